The auto-fit helper only shrinks text against a line limit. A view with no line limit but a fixed or match_parent height is left alone at the maximum size, so long text runs past the bottom of the box and is clipped. I want an opt-in, `setFitToHeight(boolean)` on the helper, that also shrinks text until its wrapped height fits the view's content height, on top of any line limit. Views whose height is wrap_content should not be shrunk for height. Existing users who never turn it on must see no change. Turning it off again should let the text grow back.

Today `autofit` opens with a guard: when `maxLines` is 0 or less, or `Integer.MAX_VALUE`, it returns at once with the comment "there's no limit on lines". After that it only reasons about width. A single line is checked with `measureText`. Several lines are checked with `countLines`, which builds a `StaticLayout` and compares its line count with `maxLines`. Nothing ever looks at the view's height. The common case of a box with a fixed height that should hold a paragraph of unknown length therefore gets no help. The text keeps `maxTextSize` and overflows. Even with a line limit, nothing ensures those lines fit the height, because the only measures are line count and line width.

The fix is a second, independent constraint: the height of the wrapped text layout must not exceed the content height. `autofit` should apply it when the caller asks for it, and combine it with the line constraint by taking the smaller of the two sizes. I make it opt-in through a public `setFitToHeight`/`isFitToHeight` pair on the helper, off by default. Callers that build helpers and set precision and minimum size today, such as the layout container, must keep their current behaviour. Enabling height fitting by default would suddenly shrink text in every unlimited-lines child. Reading the choice from XML would need a new styleable attribute, and that lives outside this class, so the setter is the whole public surface for now.

The target height mirrors the target width: `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. The width uses plain padding rather than compound padding, and I keep the two consistent. Before the first layout the height is 0. In that case I treat height as not limiting. If there is also no line limit, `autofit` returns, just as the width check already returns early. The layout listener calls `refresh` again once the view has a size.

The dangerous case is a wrap_content height. There the view's height follows the text, so fitting to it feeds back on itself. Suppose the parent caps the height once and the text shrinks. Later the text gets shorter and the view re-measures to the height of the small text. Any refit from `maxTextSize` then finds that the text no longer fits the small height and shrinks it again, so the size can ratchet down and never recover. A small private `hasBoundedHeight` check avoids this. It requires layout params whose `height` is not `ViewGroup.LayoutParams.WRAP_CONTENT`, and that needs the `ViewGroup` import. Missing layout params also count as unbounded. A match_parent view inside a wrap_content parent can still behave oddly, but it no longer shrinks against its own text.

For the measurement I add `measureHeight`, which sets the paint size and returns `getHeight()` of a `StaticLayout`. Unlike `countLines`, which always uses multiplier 1, extra 0 and font padding on, the height must match what the view will really draw. So on API 16 and later I read `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. This is the same version gate `getMaxLines` already uses. Older releases fall back to the values `countLines` uses. I leave `countLines` and `findBestSize` with their fixed settings on purpose: line count and line width barely depend on spacing, and the comments there promise the two agree with each other.

For the search I do not reuse the recursive `findBestSize`. Its equal-lines branch returns `mid` on an exact width match, and it is written around line counts. Layout heights are integers with plateaus, so "exactly equal" says nothing about whether a larger size also fits. A loop in `findBestHeightSize` is clearer: any height at or below the target raises `low`, anything above lowers `high`, and it stops when the interval is narrower than `precision` and returns `low`. That `low` is always a size that fit, or 0. I also stop when `mid` no longer lies strictly between the bounds. Otherwise a precision of 0 or less, which `setPrecision` accepts, would loop forever once floats run out of resolution.

Combining the two constraints works like this. `optimalSize` starts at `maxTextSize`. If there is a line limit and the text breaks it, `findBestSize` lowers it exactly as now. The existing condition is only wrapped in `lineLimited &&`, because the early return no longer guarantees a limit. Then, if height is limiting and the layout at `optimalSize` is taller than the target, the height search runs over [0, `optimalSize`]. Since height grows with size, the result cannot break the line fit, and the final size meets both limits. The existing clamp to `minTextSize` still follows, so text can still overflow at the minimum, and that comment stays true.

One interaction needs care for single-line views. The height layout wraps at the target width, while a single-line view scrolls instead of wrapping. At the size the width step produces, the measured width is within the target, so the `StaticLayout` holds one line and the height check measures one line, as it should.

Turning height fitting off raises a second problem. `autofit` only ever writes a size when some limit applies. With no line limit, switching the option off would make `autofit` return and leave the text at its height-shrunk size for good. So the setter refits from the maximum when it turns the option off while the helper is enabled. I give `refresh` a private variant that first puts `maxTextSize` back and then runs `autofit`, and the plain `refresh` delegates to it. Both steps happen inside the `updating` window, so `setOriginalTextSize`, which the text view subclass probably calls from its own `setTextSize`, does not take the maximum as the original. The start size is read before the reset, so size listeners hear one change from the shrunk size to the final one, still as (new, old). When the helper is disabled I do not put the maximum back first, and `refresh` still runs `autofit`, since it does not check the enabled flag. With a line limit, the refit simply lands where the line fit puts it.

Some comments become false and need mending. The header has to mention height. The guard comment in `autofit` changes. The `getMaxLines` doc says -1 "makes autofit skip", which is no longer true when height fitting is on. The constructor doc gains the new default. `refresh` passes the new field to `autofit`.

A worked example. Take a view with unlimited lines, 100px of content height in a fixed-height box, `maxTextSize` 40, precision 0.5, and text whose wrapped height is about five times the size. Today the guard returns, the size stays 40 and the layout is about 200px tall, so half of it is clipped. With height fitting on, the search over [0, 40] tries 20 (height 100, fits, low becomes 20), then 30 (150, too tall), 25, 22.5, 21.25, 20.625 and 20.3125 (101, too tall). The interval [20, 20.3125] is now under 0.5, so it returns 20, which is above the 8sp default minimum and is applied.

A second example: a view with `maxLines` 2 whose text breaks the limit at 40 might get 24 from `findBestSize`, exactly as today. If two lines at 24 are taller than the content height, the height search over [0, 24] lowers it further. If they fit, 24 stands. With fitting off, the result is 24 in every case, identical to now.

Tests should pin down several cases. With the option off, every size matches current behaviour. A wrap_content view is never shrunk for height. A fixed-height view with unlimited lines ends at the largest size, within precision, whose layout fits. With both limits active, the result is the smaller of the two fits. Turning the option off on an unlimited-lines view restores `maxTextSize` and notifies listeners once. A precision of 0 terminates.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text size so the text fits the content width within its line limit. When it
+ * Shrinks a TextView's text size so the text fits the content width within its line limit and,
+ * when height fitting is on, the content height of a view whose height is not wrap_content. When it
  * does not fit at the maximum size, a bisection search runs between 0 and that maximum, and the
  * result is never set below the minimum. create builds a helper, reading optional AutoFitTextView
  * attributes, and enables it. Enabling attaches a text watcher and a layout listener that each
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorlebex.hitfitpro.R;
@@ -34,9 +36,17 @@
         void onTextSizeChanged(float newSize, float oldSize);
     }
 
-    private static void autofit(final TextView textView, final TextPaint paint, final float minTextSize, final float maxTextSize, final int maxLines, final float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+    private static void autofit(final TextView textView, final TextPaint paint, final float minTextSize, final float maxTextSize, final int maxLines, final float precision, final boolean fitToHeight) {
+        final boolean lineLimited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // Content height, used only when height fitting is on and the height does not follow the
+        // text itself: a wrap_content height shrinks along with the text and would never let it
+        // grow back. Before the first layout this is 0 and height fitting waits, like width does.
+        final int targetHeight = fitToHeight && hasBoundedHeight(textView)
+                ? textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom()
+                : 0;
+        final boolean heightLimited = targetHeight > 0;
+        if (!lineLimited && !heightLimited) {
+            // Don't auto-size since there's no limit on lines and no height to fit.
             return;
         }
 
@@ -65,11 +75,33 @@
         // Stays at the maximum when the text already fits.
         float optimalSize = maxTextSize;
         // A single line is judged by measured width; more lines are judged by how many lines a
-        // StaticLayout wraps the text into at the maximum size.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // StaticLayout wraps the text into at the maximum size. Without a line limit this step is
+        // skipped.
+        if (lineLimited && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                || countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             // Text doesn't fit at the maximum size, search for a smaller one.
             optimalSize = findBestSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+
+        if (heightLimited) {
+            // The height is measured with the view's own line spacing and font padding, which
+            // TextView reports from API 16; older releases use the StaticLayout defaults.
+            final float spacingMult;
+            final float spacingAdd;
+            final boolean includePad;
+            if (Build.VERSION.SDK_INT >= 16) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            } else {
+                spacingMult = 1;
+                spacingAdd = 0;
+                includePad = true;
+            }
+            // The line fit, or the maximum, is the upper bound, so the result meets both limits.
+            if (measureHeight(text, paint, optimalSize, targetWidth, spacingMult, spacingAdd, includePad, displayMetrics) > targetHeight) {
+                optimalSize = findBestHeightSize(text, paint, targetWidth, targetHeight, 0, optimalSize, precision, spacingMult, spacingAdd, includePad, displayMetrics);
+            }
         }
 
         // A search result below minTextSize is raised to it, so text may still overflow at the
@@ -152,8 +184,48 @@
     }
 
     /**
+     * A view can only be fitted to its height when that height does not come from its own text.
+     */
+    private static boolean hasBoundedHeight(final TextView textView) {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int measureHeight(final CharSequence text, final TextPaint paint, final float textSize, final float textWidth, final float spacingMult, final float spacingAdd, final boolean includePad, final DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        final StaticLayout layout = new StaticLayout(text, paint, (int)textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    /**
+     * Bisection over [low, high] pixels for the largest size whose wrapped height fits. Heights
+     * are whole pixels, so an exact match says nothing about larger sizes: any size that fits
+     * raises low. Example: target 100px, text about 5 times its size tall, search [0, 40]. Mid 20
+     * gives 100px and fits, so the search moves to [20, 40]; 30, 25, 22.5, 21.25, 20.625 and
+     * 20.3125 are too tall, and 20 is returned.
+     */
+    private static float findBestHeightSize(final CharSequence text, final TextPaint paint, final float targetWidth, final float targetHeight, float low, float high, final float precision, final float spacingMult, final float spacingAdd, final boolean includePad, final DisplayMetrics displayMetrics) {
+        while ((high - low) >= precision) {
+            final float mid = (low + high) / 2.0f;
+            // Floats ran out of resolution, which a precision of 0 or less would otherwise loop on.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (measureHeight(text, paint, mid, targetWidth, spacingMult, spacingAdd, includePad, displayMetrics) > targetHeight) {
+                // Too tall, try bottom-half again.
+                high = mid;
+            } else {
+                // Fits, try top-half again.
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * A single-line transformation gives 1. Otherwise the TextView limit is read on API 16 and
-     * later, where TextView.getMaxLines exists. Older releases give -1, which makes autofit skip.
+     * later, where TextView.getMaxLines exists. Older releases give -1, which autofit treats as no
+     * line limit, so only height fitting, when on, applies.
      */
     private static int getMaxLines(final TextView textView) {
         int maxLines = -1;
@@ -222,9 +294,13 @@
     private float precision;
     private int maxLines;
     /**
+     * Whether the text is also shrunk to fit the content height.
+     */
+    private boolean fitToHeight;
+    /**
      * Defaults: the current text size is both the original and the maximum, the minimum is 8 ×
-     * scaledDensity pixels, and precision is half a pixel. Fitting stays disabled until
-     * setEnabled(true).
+     * scaledDensity pixels, and precision is half a pixel. Height fitting is off. Fitting stays
+     * disabled until setEnabled(true).
      */
     private AutoFitHelper(TextView textView) {
         textWatcher = new TextChangeListener();
@@ -309,6 +385,23 @@
             this.maxTextSize = maxTextSize;
             refresh();
         }
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * When on, the text is also shrunk until its wrapped height fits the content height, for views
+     * whose height is not wrap_content. Turning it off on an enabled helper refits from the
+     * maximum size, so text shrunk only for its height grows back.
+     */
+    public AutoFitHelper setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            refresh(!fitToHeight && enabled);
+        }
+        return this;
     }
 
     public AutoFitHelper setMaxLines(int maxLines) {
@@ -358,11 +451,22 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With fromMaxSize the maximum size is put back first, for when no limit may be left to write
+     * a size at all.
+     */
+    private void refresh(final boolean fromMaxSize) {
         // Sizes before and after are compared so listeners hear only real changes, passed as (new,
         // old).
         final float startSize = textView.getTextSize();
         updating = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        if (fromMaxSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitToHeight);
         updating = false;
         final float endSize = textView.getTextSize();
         if (endSize != startSize) {
